The scroll limits of the street view are computed only when stops or buses are set, from the view height at that moment. The view is often filled before it has been laid out, while its height is still 0. The limits then stay wrong until new data arrives. The last stop can be pushed up to the top edge, and the first bus cannot be brought down to three quarters of the screen. The same happens after any later size change, such as a rotation. The scroll range should always follow the view's current height.

Two places set the scroll limits today. At the end of calcularPosicionesParaderos, maxScroll becomes the accumulated position of the last stop minus miH/2. At the end of setMicros, minScroll becomes the position of the first bus after sorting minus miH*3/4, or 0 when there are no buses. Both formulas read miH at the moment the data arrives. actualizarScroll and the fling in the gesture listener then use the stored numbers to keep scrollValue between -maxScroll and -minScroll.

The weakness is that miH is only a snapshot. The field comment says plainly that miW and miH are 0 until the first measure. The comment above the maxScroll line says the same: it uses the current miH, which is 0 before layout. Nothing recomputes the limits once onMeasure or onSizeChanged supplies the real height. Both handlers only assign miW and miH. Stops and buses are handed to the view from background tasks such as ActualizarMicros, CargaParaderos and BuscarMicros, and that can easily happen before the first layout pass. So the limits are computed as if the view had no height, and they stay that way.

An example with fontHeight 20 and two stops with calculated distances -1 and 900 gives stop positions 335 and 785. One bus 400 m before the second stop lands at 785 - 300 = 485. If setParaderos and setMicros run while miH is 0, maxScroll is 785 and minScroll is 485. scrollValue is then confined to the range -785 to -485. After the view is laid out with a height of 1000, the intended limits are 785 - 500 = 285 and 485 - 750 = -265, which gives a range of -285 to 265. The stale range is a different window entirely. It only corrects itself when new data happens to be set again. A rotation that changes miH from 1000 to 600 leaves the 1000-based limits in place in the same way.

The cause is that the limits mix two independent inputs, the content extent and the view height, and only one of them triggers a recomputation. I want to keep the two inputs apart. The view should remember the scaled position of the last stop and the position of the first bus. Whenever either input changes, it should derive minScroll and maxScroll again from those numbers and the current miH.

I will add two float fields for the positions and two booleans that say whether each position has been set. The booleans are needed because the defaults are not neutral. Before any stops are set, maxScroll is 0 today, and computing 0 - miH/2 from a zero position would give a different answer. Likewise, minScroll is defined as 0 when there are no buses, not as -miH*3/4. With the flags, the derived values match today's values in every state the view can be in when the height is the same.

A single private method, calcularLimitesScroll, will hold both formulas. maxScroll becomes posUltimoParadero - miH/2 when stops are known, and 0 otherwise. minScroll becomes posPrimeraMicro - miH*3/4 when buses are present, and 0 otherwise. I keep the integer expressions miH/2 and miH*3/4 exactly as written now, so that for an unchanged height the results are identical to the current ones. calcularPosicionesParaderos will store pos and set its flag instead of assigning maxScroll. setMicros will store the first bus's position and set its flag instead of assigning minScroll. Both then call the new method.

Edge cases keep their current results for an unchanged height. An empty stop list leaves pos at 0, and today that yields maxScroll = -miH/2. With the flag set after the loop, the new method gives the same value. In single-stop mode, setMicros calls calcularPosicionesParaderos before it sorts the buses. The limits computed inside that call may briefly use the previous bus data, but setMicros recomputes them at its end, after the first bus is known. A null or empty bus list clears the flag and yields minScroll 0, as now.

The other half of the fix is hooking the height changes. onSizeChanged and onMeasure both assign miW and miH, and both will call calcularLimitesScroll right after. onMeasure may run several times per layout. The method is only a handful of arithmetic operations, so repeated calls cost nothing. If layout happens before any data arrives, both flags are false and the limits stay 0 and 0, the same as the initial field values.

I considered the alternative the existing comments almost suggest: defer the work by computing the limits lazily inside actualizarScroll or onFling from miH. That would scatter the formulas across the gesture code, and onFling passes the limits straight to Scroller.fling. Keeping the limits as fields that are refreshed at the few points where their inputs change leaves every reader of minScroll and maxScroll untouched. Another option is to ask for a re-layout and set the data again from the tasks. That pushes a view concern onto every caller, and the stored positions make it unnecessary.

I deliberately do not re-clamp scrollValue when the limits change. Today, setting new data does not clamp it either. The next drag, fling or scrollToPos frame goes through actualizarScroll or the Scroller, and both apply the fresh limits. Clamping inside a measure pass would move the content while nobody is touching it, which is a separate behaviour decision. I also leave the inverted case alone, where maxScroll is smaller than minScroll on a tall view with little content. actualizarScroll applies the -maxScroll bound last, and the fling also ends at that lower bound, so the view is simply pinned there, as it is now.

Callers see no API change. setParaderos, setParadero, setMicros, scrollToPos, getPosicionParadero and the inicializada accessors keep their signatures and results. The only observable difference is the scroll range after a size change. It now matches the height the view actually has, where before it matched the height it had when the data arrived. scrollToPos already reads miH at call time, so its target value is unaffected. The test that checks the offset after scrolling to a stop still gets height*3/4 minus the stop position whenever that lies inside the range.

The comments need mending too. The field comment on miW and miH says the zero height affects scroll limits computed earlier, which will no longer hold. The comment above the old maxScroll line describes reading miH at that point. The comment in setMicros ties minScroll to the view height at that moment. The class header should also say that the limits follow the view size, since it already describes the range that gestures stay within.

A test should pin down the ordering problem directly. It should set stops and buses on a view whose height is still 0, then trigger a size change to a known height h. After that, actualizarScroll with a very large value should leave scrollValue at the negated first bus position plus h*3/4 in integer terms. A very negative value should leave it at the negated last stop position plus h/2. A second size change to another height should move both bounds accordingly without any new data. A case with no buses should confirm the upper bound stays at 0.

@@ -6,7 +6,8 @@
  * then splits close buses into two rows and spaces out their labels. onDraw turns each position
  * plus the shared scrollValue into blocks of BPM pixels and then into diagonal screen coordinates.
  * Gestures change scrollValue only through actualizarScroll or the Scroller, and both stay between
- * -maxScroll and -minScroll.
+ * -maxScroll and -minScroll. Those limits depend on the view height, so they are worked out again
+ * whenever the view is measured or resized, not only when stops or buses are set.
  */
 package cl.valmeno.radar;
 
@@ -76,11 +77,20 @@
 	protected Bitmap microsImg;
 	/**
 	 * View width and height in pixels, set by both onMeasure and onSizeChanged; they are 0 until
-	 * the first measure, which affects scroll limits computed earlier.
+	 * the first measure, and each time they are set the scroll limits are worked out again.
 	 */
 	int miW, miH;
 	private float minScroll;
 	private float maxScroll;
+	/**
+	 * Position of the last stop and of the first bus after sorting, in scaled pixels. The scroll
+	 * limits are derived from them and the current view height, so they are kept apart from the
+	 * limits themselves; the flags say whether each one has been set.
+	 */
+	private float posUltimoParadero;
+	private float posPrimeraMicro;
+	private boolean hayParaderos;
+	private boolean hayMicros;
 	/**
 	 * Block column of stop sprites when the diagonal offset is zero.
 	 */
@@ -172,9 +182,11 @@
     		paradero.setPosicion((int)pos);
     		paradero.setPosicionSinEscalar((int)unPos);
 		}
-        // Lets the last stop scroll up to half the view height; uses the current miH, which is 0
-        // before layout.
-        maxScroll = pos - miH/2;
+        // Only the position of the last stop is kept here; calcularLimitesScroll turns it into
+        // maxScroll with the current miH, and runs again once the view has its real height.
+        posUltimoParadero = pos;
+        hayParaderos = true;
+        calcularLimitesScroll();
 	}
 
 	public void setMicros(List<Micro> micros) {
@@ -190,12 +202,12 @@
 			calcularPosicionesParaderos(paraderos);
     	}
     	ordenarMicros(micros);
-    	// After sorting, the first bus has the smallest position, so minScroll lets it come down
-    	// to three quarters of the view height.
-    	if (micros != null && micros.size() >0)
-    		minScroll = micros.get(0).getPosicion() - miH*3/4;
-    	else 
-    		minScroll = 0;
+    	// After sorting, the first bus has the smallest position; minScroll lets it come down to
+    	// three quarters of the view height, which calcularLimitesScroll works out from miH.
+    	hayMicros = micros != null && micros.size() >0;
+    	if (hayMicros)
+    		posPrimeraMicro = micros.get(0).getPosicion();
+    	calcularLimitesScroll();
     }
 
     private void init(Context context) {
@@ -270,6 +282,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		miW = w;
 		miH = h;
+		// The limits depend on the height, so a resize must refresh them.
+		calcularLimitesScroll();
 	}
 
 	@Override
@@ -280,6 +294,8 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		miW = width;
 		miH = height;
+		// Stops and buses may have been set before the first measure, while miH was still 0.
+		calcularLimitesScroll();
 		setMeasuredDimension(width, height);
 	}
 
@@ -491,6 +507,26 @@
 		paint.setColor(Color.WHITE);
 	}
 
+	/**
+	 * Works out minScroll and maxScroll from the stored positions and the current view height.
+	 * Called when stops or buses are set and whenever the size changes, so that limits set before
+	 * layout, while miH is still 0, do not stay in effect afterwards.
+	 */
+	private void calcularLimitesScroll() {
+		// Lets the last stop scroll up to half the view height; with no stops yet the limit stays
+		// at 0, as before any stops were set.
+		if (hayParaderos)
+			maxScroll = posUltimoParadero - miH/2;
+		else
+			maxScroll = 0;
+		// Lets the first bus come down to three quarters of the view height; with no buses the
+		// limit is 0.
+		if (hayMicros)
+			minScroll = posPrimeraMicro - miH*3/4;
+		else
+			minScroll = 0;
+	}
+
 	public void actualizarScroll(float scroll) {
 		// Values above -minScroll or below -maxScroll are clamped. Example: minScroll 100 and
 		// maxScroll 800 keep scrollValue between -800 and -100.
